When an upvote request finishes, the view is told only true or false. A screen that sends upvotes for more than one comment cannot tell which comment a result belongs to, or whether it was an upvote or its withdrawal. When the request fails, the error code and message are dropped, so the user cannot be told why.

A caller of `upvote` should be able to ask for these details for its own request: the comment, the requested state and, on failure, the code and message. Existing calls and the view's true or false must keep working as they do now.

The upvote request ends in one of two callbacks, and both reduce the outcome to a single Boolean. `onSuccess` calls `onUpvoteResutlt(true)` on the view, and `onFailure` calls `onUpvoteResutlt(false)`. The failure callback does receive an `Int` code and a nullable `String` message, but it uses neither, and its comment says so openly. The `contentId` and `isUpvote` of the call are still in scope in both callbacks, yet they are not passed on either.

This matters as soon as two requests overlap. Suppose a screen calls `upvote("A", true, type)` and then `upvote("B", false, type)` before the first reply arrives. If the view then receives true followed by false, nothing in those two values says which comment failed, and replies need not come back in the order in which they were sent. A screen that wants to put a button back to its earlier state has to guess.

The obvious alternative is to widen `onUpvoteResutlt` so that it carries the extra values. That changes the contract of `MyCommitView`, and every class that implements it would have to follow. `MyCommentActivity` is one such class. It would also force the details on screens that need only the Boolean. I prefer an optional fourth parameter on `upvote`, a small listener interface that belongs to the presenter. The details then go to the code that made the request, and the view contract stays as it is.

Remembering the last `contentId` in a presenter field would be another way, but it fails in exactly the overlapping case, because the second call overwrites the value before the first reply arrives. With a listener passed per call, each request object captures its own `contentId`, `isUpvote` and `listener`, so nothing is shared between requests. One listener instance can even serve many calls, since both of its methods repeat the comment id and the requested state.

The new parameter defaults to null, so a Kotlin call with three arguments compiles and behaves as before. Java does not see Kotlin default values, so I also put `@JvmOverloads` on `upvote`, which keeps a three-argument method for any Java caller. `MyCommentActivity` builds the presenter with `MyCommentPresenter(this)`, and the constructor does not change. The request itself does not change either, because the listener never goes into the map that is sent.

Detachment needs some care. Today `getView()?.` silently drops a result when no view is attached. A listener is probably written inside the screen and touches its widgets, so calling it after detach would bring back the problem that the safe call avoids. I therefore return early from both callbacks when `getView()` is null, which covers the view and the listener together. When a view is attached, it is told first and the listener second, so a listener that shows an error message runs after the view has handled the plain result.

Take `upvote("A", true, type, listener)` where the request fails with code 500 and a null message. Under the present lines, which have no fourth parameter, the same request gives the view `onUpvoteResutlt(false)` and nothing more. Under the new lines the view gets the same call, and then the listener gets `onUpvoteFail("A", true, 500, null)`. If the request succeeds, the view gets true and the listener gets `onUpvoteSuccess("A", true)`. The message stays nullable in the listener because the request callback declares it as `String?`, and inventing a text here would hide that the request supplied none.

A test should pin down four things: a call without a listener still reports only the Boolean, a failure passes the code and message through unchanged, two overlapping calls each report their own comment id and state, and a reply after detach reaches neither the view nor the listener. The header comment and the comment in the failure callback both describe the Boolean as all that is ever reported, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sends two POST requests through the Lemon client and passes each result to the attached
  * MyCommitView. One request loads a single ShopCommentItem by comment, series and order id. The
- * other sends an upvote state for a comment and reports back only true or false. Results arrive
- * later through listener callbacks.
+ * other sends an upvote state for a comment. The view is told only true or false, while a caller
+ * that passes an OnUpvoteResultListener also learns which comment and state the result belongs to,
+ * and the error code and message of a failure. Results arrive later through listener callbacks.
  */
 package com.telvolia.youcaoping.ui.presenter.shop
 
@@ -19,6 +20,20 @@
 
 class MyCommentPresenter(val context: Context) : MvpBasePresenter<MyCommitView>()
 {
+
+    /**
+     * Tells the caller of upvote how its own request ended. Both methods repeat the contentId and
+     * isUpvote that were passed to upvote, because the view's true or false carries neither.
+     */
+    interface OnUpvoteResultListener
+    {
+        fun onUpvoteSuccess(contentId: String, isUpvote: Boolean)
+
+        /**
+         * errorCode and message come unchanged from the request, so message may be null.
+         */
+        fun onUpvoteFail(contentId: String, isUpvote: Boolean, errorCode: Int, message: String?)
+    }
 
     /**
      * Puts the three ids into the request body under fixed keys. The reply comes back through the
@@ -48,7 +63,14 @@
             })
     }
 
-    fun upvote(contentId: String,isUpvote:Boolean,upvote_type:String)
+    /**
+     * Sends the wanted upvote state of one comment. The view gets a plain true or false. A listener,
+     * when given, is called right after the view with the contentId and isUpvote of this call, so
+     * that results of several requests can be told apart. Neither is called when no view is
+     * attached at the time the reply arrives.
+     */
+    @JvmOverloads
+    fun upvote(contentId: String,isUpvote:Boolean,upvote_type:String,listener: OnUpvoteResultListener? = null)
     {
         val map: HashMap<String, Any> = hashMapOf()
         // isUpvote goes into the body as a Boolean value, not a string.
@@ -57,13 +79,17 @@
         map["upvote_type"] = upvote_type
         Lemon.post().api("api/java/pdm/upvote/comment").parame(map).build().requestOnlyState(object : OnRequestNullListener {
             override fun onSuccess() {
+                if (getView() == null) return
                 getView()?.onUpvoteResutlt(true)
+                listener?.onUpvoteSuccess(contentId, isUpvote)
             }
 
-            // The error code and message are thrown away, so the view only learns that the upvote
-            // did not succeed.
+            // The view only learns that the upvote did not succeed. The error code and message go
+            // to the listener, if the caller passed one.
             override fun onFailure(i: Int, s: String?) {
+                if (getView() == null) return
                 getView()?.onUpvoteResutlt(false)
+                listener?.onUpvoteFail(contentId, isUpvote, i, s)
             }
         } )
     }
